The team earnings record treats its figures inconsistently. The overall sum reads "0" when the server leaves it out, but the team total, total income, today's income, this month's income, direct-subordinate income and the subordinate count come back as null or as an empty string. An earnings screen that shows these side by side can display "null" or a blank next to a proper "0", and any code that parses them has to guard each one separately. All of these earnings and count figures should read "0" when absent or empty, just as the overall sum already does.

Most of this class is plain storage: every setter stores its argument unchecked and every getter returns the field. There is one deliberate exception. getTotalSum asks StringUtils.isEmpty about the stored totalSum and returns "0" when it is empty, so the overall sum never reaches a caller as null. The header comment says this outright, noting that a caller showing that sum needs no null check.

The defect is that this default covers only one of several figures that belong together. totalMoney, totalIncome, todayIncome, monthIncome, income and subNum are all text fields that hold amounts or a count. They sit in the same block as totalSum and describe the same earnings summary, yet their getters return the raw field. Because the values arrive as text that the class never checks, a response that omits a figure leaves it null, and a response that sends an empty string leaves it "". Only totalSum is protected from either case.

The field comments even record the gap. The comment on totalMoney says it "gets no default, so getTotalMoney returns null when unset", and the one on subNum warns that arithmetic on it "must handle null". Together with the note on getTotalMoney, this means every consumer of these figures has to repeat the empty check that getTotalSum already does for its own value. A consumer that forgets, for example one that writes the value straight into a label or passes it to a number parser, shows "null" or fails on the empty string. The record is the natural place to fix this, because it already owns that exact policy for totalSum.

Two examples with the current lines. If the server never sends totalMoney, getTotalMoney returns null while getTotalSum on the same record returns "0". If totalIncome arrives as "", getTotalIncome returns "" and parsing it fails. After the change, the first case gives "0" and the second gives "0". A real value such as "35.20" comes back unchanged either way, exactly as "12.50" already does for getTotalSum.

I want the substitution to happen once, the same way for every figure, so I am pulling the body of getTotalSum into a small private static helper, zeroIfEmpty. It returns "0" when StringUtils.isEmpty reports its argument empty and returns the argument otherwise. getTotalSum then delegates to it, along with getTotalMoney, getTotalIncome, getTodayIncome, getMonthIncome, getIncome and getSubNum. Because getTotalSum goes through the same helper, all seven getters share one definition of "empty" and one fallback text. If either ever changes, it changes in one place. The helper is private so the class gains no new public surface.

The code suggests another approach: normalise inside the setters, turning null or "" into "0" on the way in. I am not taking it. The comment on setTotalSum states that nothing is normalised on the way in and that an empty string is stored as is. Keeping the setters raw also matters because this record is probably filled by a deserialiser that may write the fields directly rather than through the setters. A default applied in the setter would then never run for a missing key. Applying it in the getter covers every path, which is presumably why getTotalSum was written that way.

The scope is limited to the figures. inviteNumList, inviteUserList, inviteUserName, addressList, appId and the account fields such as phone, email and realName are identifiers or names, not amounts. A "0" in place of a missing name or invite code would be wrong, not merely a fallback, so those getters keep returning null. The numeric primitives, usableMoney, freezeMoney and the int flags, are untouched because they can never be null.

What counts as empty is still decided by StringUtils.isEmpty, just as it is today for totalSum. I do not redefine it here. If that utility probably treats only null and zero-length strings as empty, a value of "  " still passes through unchanged, and that stays true for all seven getters alike. Non-numeric text such as "abc" is also passed through untouched. The class remains a carrier and does not validate numbers. Only absence is defaulted.

A caller would notice one thing. getTotalMoney, getTotalIncome, getTodayIncome, getMonthIncome, getIncome and getSubNum no longer return null or "" for an unset or empty field. Any code that currently tests those getters for null to detect "no data" will now always see "0". I accept that, because it is exactly the change being asked for and it matches the contract getTotalSum has always had. The stored fields are unchanged, so anything that reads them directly, such as a serialiser sending the record back, still sees the original values. No stored or wire format changes.

Several comments become false and need mending. The header comment calls getTotalSum "the one getter that substitutes a value" and says the class computes "nothing beyond one default". It now has to name the earnings and count getters as the ones that substitute "0". The totalSum field comment stays accurate, but it should say the neighbouring earnings fields are read the same way. The totalMoney field comment and the getTotalMoney javadoc both claim null is returned and must be rewritten. The subNum comment about handling null also changes, though it should still warn that the text is never checked to be a number. The setTotalSum comment remains correct, since that setter still stores whatever it gets.

A test should pin down, for each of the seven getters, that a fresh record returns "0". It should also check that setting "" returns "0", and that setting a value like "35.20" returns it unchanged. A further case should confirm that a text field outside this group, for instance getInviteUserName on a fresh record, still returns null, so the default does not spread to fields it should not touch.

The work therefore covers the header comment, the two adjacent field comments for totalSum and totalMoney, and the subNum field comment. It also covers getTotalSum and getSubNum together with the new helper beside them, and the run of income getters ending at getTotalMoney. No imports change, because StringUtils is already imported and already called with a single String argument.

@@ -1,10 +1,11 @@
 /*
  * Carries one team earnings record as plain fields, each with a getter and a setter, and computes
- * nothing beyond one default. In the shown code, values enter only through the setters, which
+ * nothing beyond a few defaults. In the shown code, values enter only through the setters, which
  * store them unchecked, and leave through the getters. So a text field that was never set reads as
- * null, and a numeric one reads as 0. getTotalSum is the one getter that substitutes a value,
- * returning "0" when the stored sum is empty, so a caller showing that sum needs no null check
- * while every other text getter can still return null.
+ * null, and a numeric one reads as 0. The earnings and count getters (getTotalSum, getTotalMoney,
+ * getTotalIncome, getTodayIncome, getMonthIncome, getIncome and getSubNum) substitute "0" when the
+ * stored text is empty, so a caller showing those figures needs no null check, while every other
+ * text getter can still return null.
  */
 package com.landalix.sszz.network.remote.rec;
 
@@ -49,11 +50,12 @@
     private String weiboappid;
     /**
      * Read through getTotalSum, which returns "0" in place of an empty value; the setter stores
-     * whatever it is given, null included.
+     * whatever it is given, null included. The earnings fields below are read the same way.
      */
     private String totalSum;
     /**
-     * Unlike totalSum it gets no default, so getTotalMoney returns null when unset.
+     * Like totalSum, it is read with a default: getTotalMoney returns "0" when it is unset or
+     * empty.
      */
     private String totalMoney; // 总团队收益
     private String totalIncome;
@@ -70,7 +72,8 @@
     private String appId;     // appid
     private String addressList;
     /**
-     * A count kept as text, so arithmetic on it needs parsing and must handle null.
+     * A count kept as text, so arithmetic on it needs parsing; getSubNum returns "0" when it is
+     * unset or empty, though the stored text itself is never checked to be a number.
      */
     private String subNum;   // 下级数量
 
@@ -80,13 +83,21 @@
      * not here.
      */
     public String getTotalSum() {
-        if (StringUtils.isEmpty(totalSum))
+        return zeroIfEmpty(totalSum);
+    }
+
+    public String getSubNum() {
+        return zeroIfEmpty(subNum);
+    }
+
+    /**
+     * Shared default for the earnings and count getters: "0" when StringUtils.isEmpty reports the
+     * stored text empty, otherwise the text unchanged.
+     */
+    private static String zeroIfEmpty(String value) {
+        if (StringUtils.isEmpty(value))
             return "0";
-        return totalSum;
-    }
-
-    public String getSubNum() {
-        return subNum;
+        return value;
     }
 
     public void setSubNum(String subNum) {
@@ -143,7 +154,7 @@
     }
 
     public String getIncome() {
-        return income;
+        return zeroIfEmpty(income);
     }
 
     public void setIncome(String income) {
@@ -151,7 +162,7 @@
     }
 
     public String getMonthIncome() {
-        return monthIncome;
+        return zeroIfEmpty(monthIncome);
     }
 
     public void setMonthIncome(String monthIncome) {
@@ -159,7 +170,7 @@
     }
 
     public String getTodayIncome() {
-        return todayIncome;
+        return zeroIfEmpty(todayIncome);
     }
 
     public void setTodayIncome(String todayIncome) {
@@ -167,7 +178,7 @@
     }
 
     public String getTotalIncome() {
-        return totalIncome;
+        return zeroIfEmpty(totalIncome);
     }
 
     public void setTotalIncome(String totalIncome) {
@@ -175,10 +186,11 @@
     }
 
     /**
-     * Returns the raw field, so null comes back when nothing was set.
+     * Returns "0" instead of null or an empty value when nothing usable was set, matching
+     * getTotalSum.
      */
     public String getTotalMoney() {
-        return totalMoney;
+        return zeroIfEmpty(totalMoney);
     }
 
     public void setTotalMoney(String totalMoney) {
